The contact ringtone screen builds its two ringtone lists by writing out the same setup twice: one copy for external ringtones and one for system ringtones, differing only in which set is queried. The pick handler refreshes them with two matching lines. The pager keeps views and tab titles in two separate lists that only line up by convention. Any change to how a list is built or refreshed, or any new page, has to be made in step in several places. I want each list built, refreshed and paired with its title in one place, with the screen behaving exactly as it does now.

Today initLists creates customList and systemList with two copies of the same block. Each copy makes a new RecyclerView, gives it a LinearLayoutManager, and sets a ContactRingtoneAdapter built from the activity, a ringtone list from MediaQueryHelper.getRingtoneList, the shared contact bean and the shared listener. The only difference between the copies is the boolean passed to getRingtoneList: false for the custom list and true for the system list. Because the setup is spelled out twice, a change to either one, such as another layout manager setting or an adapter argument, has to be made twice, and missing one copy would leave the two tabs quietly behaving differently.

I am pulling the block into a private method, createRingtoneList, that takes the boolean and the listener and returns the configured RecyclerView. initLists then shrinks to two assignments. The call with false still produces the list backed by getRingtoneList(this, false), and it is still stored in customList. The call with true still fills systemList from getRingtoneList(this, true). The contact field is read inside the helper, and initLists is still called after the bean is read in onCreate, so the adapters get the same bean they get now. I leave the fields as fields, because the listener and the pager both need them by name.

The pick handler ends with two notifyDataSetChanged calls, one per list. Those calls are the other place where "both lists" is written out by hand, so they go into a small refreshLists method. The comment above the bean update says both lists are refreshed to show the new choice, and that stays true, since refreshLists notifies customList's adapter and then systemList's, in the same order as before. The EventBus post still follows the refresh.

initPager has a quieter version of the same weakness. It fills a views list and a titles list separately, and a comment warns that they must be added in the same order. ViewPagerAdapter probably matches a page to its title by index, so if someone reordered one list and not the other, the wrong tab label would sit over a list without any error. I am adding an addPage helper that appends a view and the title string for a resource id together, and I am calling it once per page. Page 0 stays customList with R.string.custom_ringtone, and page 1 stays systemList with R.string.system_ringtone. The adapter receives two lists with the same contents in the same order as now. The warning comment becomes a note that pairing each page with its title keeps them in step.

I thought about going further and keeping the lists in an array or list field, so that refreshing and paging could loop over it. That would still leave the listener and the pager needing to know which entry is custom and which is system for the titles, and the two named fields read more plainly in a screen that will only ever have these two tabs. Small named helpers remove the repetition without hiding which list is which.

I also considered passing the ringtone list into createRingtoneList in place of the boolean. Taking the boolean keeps the MediaQueryHelper call in one place, which is the part most likely to change. The resource id in addPage is an int, which matches how getString is already called with R.string values.

None of this changes behavior. onCreate still runs initLists, initPager and initTabs in that order, and the class header comment still describes that. The listener is still shared by both adapters, so a pick in either tab updates the same contact and refreshes both. When MediaPlayer.create returns null, the handler still returns before refreshLists, so nothing changes. The intent extra name, the EventBus key and the public onBtnBackClick entry point are untouched, and the activity is still started from the contact adapter the same way.

A test should pin down that after creation the pager has two pages, the first showing the external ringtones under the custom title and the second showing the system ringtones under the system title, and that picking a playable entry updates the contact's ringtoneUri and refreshes both adapters. The existing Robolectric-based test probably already builds the activity this way, so it should keep passing unchanged and act as a check that the refactor preserved the wiring.

@@ -67,33 +67,44 @@
                 MediaStoreHelper.setContactRingtone(ContactRingtoneActivity.this,
                         contact.contactId, contact.ringtoneUri);
 
-                customList.getAdapter().notifyDataSetChanged();
-                systemList.getAdapter().notifyDataSetChanged();
+                refreshLists();
                 // The key must match the one ContactActivity filters on.
                 EventBus.getDefault().post(new KeyValue("changeContactRingtone", contact));
             }
         };
-        customList = new RecyclerView(this);
-        customList.setLayoutManager(new LinearLayoutManager(this));
-        customList.setAdapter(new ContactRingtoneAdapter(this,
-                MediaQueryHelper.getRingtoneList(this, false), contact, listener));
+        customList = createRingtoneList(false, listener);
+        systemList = createRingtoneList(true, listener);
+    }
 
-        systemList = new RecyclerView(this);
-        systemList.setLayoutManager(new LinearLayoutManager(this));
-        systemList.setAdapter(new ContactRingtoneAdapter(this,
-                MediaQueryHelper.getRingtoneList(this, true), contact, listener));
+    // Builds one page: a vertical list of external ringtones, or of system ringtones when system
+    // is true, showing the shared contact bean and reporting picks to the shared listener.
+    private RecyclerView createRingtoneList(boolean system, EmptyRingtoneSelectListener listener) {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new ContactRingtoneAdapter(this,
+                MediaQueryHelper.getRingtoneList(this, system), contact, listener));
+        return list;
+    }
+
+    private void refreshLists() {
+        customList.getAdapter().notifyDataSetChanged();
+        systemList.getAdapter().notifyDataSetChanged();
     }
 
     private void initPager() {
         ArrayList<View> views = new ArrayList<>();
-        // Views and titles must be added in the same order: custom first, system second.
-        views.add(customList);
-        views.add(systemList);
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.custom_ringtone));
-        titles.add(getString(R.string.system_ringtone));
+        // Each page is added together with its title so the two stay in step:
+        // custom first, system second.
+        addPage(views, titles, customList, R.string.custom_ringtone);
+        addPage(views, titles, systemList, R.string.system_ringtone);
         viewPager = findViewById(R.id.vp_ringtone);
         viewPager.setAdapter(new ViewPagerAdapter(views, titles));
+    }
+
+    private void addPage(ArrayList<View> views, ArrayList<String> titles, View page, int titleRes) {
+        views.add(page);
+        titles.add(getString(titleRes));
     }
 
     private void initTabs() {
